The success handler for recommended goods is harder to follow than it needs to be. It stores the list size as the scroll target, then overwrites that value with 0 on a first page. It repeats the same `setMode` call in two branches. Both handlers also end the refresh the same way. I want this simplified so the page-handling rules are easy to read, while the scrolling and pull behaviour stay exactly as they are.

Today `onRecommendSuccess` first calls `onRefreshComplete` on `activity.initiateEmptyList`. It then chooses between `Mode.DISABLED` and `Mode.PULL_FROM_END` in an if/else, and each branch repeats the full `setMode` call. For the scroll position it stores `initiateEmptyItems.size()` in `i`. If the page is 1, it clears the list and resets `i` to 0. The two-step handling of `i` is the awkward part. After a clear the size is 0 anyway, so the reset only works around having read the size too early. `onRecommendFailure` opens with the same `onRefreshComplete` call.

My plan has three parts. I clear first on page 1 and only then read the size, so the variable is assigned once and its meaning matches its name. I compute the last-page condition into a named boolean and pass a ternary to a single `setMode` call. The existing comment with the pageSize 8 and totalCount 20 example stays above that condition, because it still describes it exactly. Finally, a small private `finishRefresh` helper ends the refresh, and both handlers call it. That keeps the fact that every response ends the refresh in one place.

I also considered replacing the indexed loop over `getGoodsArray()` with a for-each loop. That would need the element type named in this file, and I would only be guessing it, so the indexed loop stays. I also keep the existing second comment's idea, reworded to match the new order.

The results are unchanged, which two examples show. Take a first page of 8 goods while 5 are already shown. The present code sets `i` to 5, clears the list and sets `i` to 0, then appends 8 and selects 0. The new code clears, reads size 0, appends 8 and selects 0. Now take page 2 with 8 goods already shown. Both versions read 8, append, and select 8, the first appended row.

The mode is unchanged too. With totalCount 20 and pageSize 8, page 2 compares 20 <= 16, which is false, so pull-up stays enabled. Page 3 compares 20 <= 24, which is true, so pulling is disabled. The failure path still decrements `initiateRecommendPage` only when it is above 1.

The public handler names, the `NetCallback` overrides and the constructor do not change, so `SpellListActivity` still creates the callback with `new InitiateRecommendCallback(this)`. A test should check three things. First, a page-1 response replaces the items and selects 0. Second, a later page appends and selects the previous size. Third, the mode switches to DISABLED exactly when totalCount is at most page times pageSize.

@@ -20,21 +20,18 @@
     }
 
     public boolean onRecommendSuccess(String url, GoodList obj, AjaxStatus status) {
-    	activity.initiateEmptyList.onRefreshComplete();
+    	finishRefresh();
         // With pageSize 8 and totalCount 20, page 2 gives 20 <= 16, which is false, so pull-up
         // stays. Page 3 gives 20 <= 24, which disables pulling.
-        if (obj.getTotalCount() <= obj.getPage() * obj.getPageSize()) {
-        	activity.initiateEmptyList.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-        	activity.initiateEmptyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        // Selecting the old size brings the first appended item into view; a first page starts at
-        // 0.
-        int i = activity.initiateEmptyItems.size();
+        boolean lastPage = obj.getTotalCount() <= obj.getPage() * obj.getPageSize();
+        activity.initiateEmptyList.setMode(lastPage
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        // A first page replaces the list. Selecting the size before appending brings the first
+        // appended item into view, which is 0 after the clear.
         if (obj.getPage() == 1) {
         	activity.initiateEmptyItems.clear();
-            i = 0;
         }
+        int i = activity.initiateEmptyItems.size();
         for (int j = 0; j < obj.getGoodsArray().length; j++) {
         	activity.initiateEmptyItems.add(obj.getGoodsArray()[j]);
         }
@@ -43,8 +40,12 @@
         return false;
     }
 
+    private void finishRefresh() {
+    	activity.initiateEmptyList.onRefreshComplete();
+    }
+
     public boolean onRecommendFailure(String url, GoodList obj, AjaxStatus status) {
-    	activity.initiateEmptyList.onRefreshComplete();
+    	finishRefresh();
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (activity.initiateRecommendPage > 1)
             activity.initiateRecommendPage--;
